Several buttons on the information screen can crash the app. The Facebook and Twitter buttons check only that the native app is installed, then launch its own link unguarded; if the installed app cannot handle that link, the tap throws. The YouTube, LinkedIn, Viadeo and website buttons also crash on a device with nothing to open a web page. The six link buttons each build their intent differently, and only YouTube opens its web page in a new task.

Every link button should behave the same way:
- Prefer the native app where one is known.
- Fall back to the web page if the app is missing or cannot open its link.
- If nothing can open the page, leave the screen as it is instead of crashing.

The fragment has six buttons that open something outside the app: Facebook, Twitter, YouTube, LinkedIn, Viadeo and the company website. Each handler builds its own `Intent` and calls `startActivity` directly. None of these calls sits inside a catch for `ActivityNotFoundException`. The email handler is the only one in the fragment that guards against a missing handler, and it turns that case into a toast.

The Facebook and Twitter handlers are the most fragile. They call `getPackageInfo` purely as a presence probe. `NameNotFoundException` routes control to the web address, and otherwise an app-scheme intent is built with `FLAG_ACTIVITY_NEW_TASK`. The `startActivity(intent)` call sits after the try/catch, so the probe only proves the package exists. It does not prove the installed app still registers the `fb://page/...` or `twitter://user?...` link.

Take a device where the Facebook package is installed but its current version no longer handles that scheme. The probe succeeds and the app intent is built. `startActivity` then throws `ActivityNotFoundException` straight out of `onClick`, and the activity dies. The web page the user could have seen is never tried.

The plain web links have the same weakness in a simpler form. Take a LinkedIn tap on a device with no browser, or with every browser disabled. Today that is an unguarded `startActivity` on an `ACTION_VIEW` intent for an https address, so it crashes too. YouTube, Viadeo and the website button behave identically.

There is also an inconsistency the code itself calls out. The comment in `startYoutube` notes that its web intent carries `FLAG_ACTIVITY_NEW_TASK`, unlike LinkedIn and Viadeo. In Facebook and Twitter the flag appears only on the app branch. Their browser fallback, LinkedIn, Viadeo and the website go through the fragment's normal task. So YouTube is the one web page that lands in a separate task.

I want one path that every link goes through. It takes an optional native package, an optional native link, and the web address. When the package and the native link are both given and the package is installed, it builds the app intent with `FLAG_ACTIVITY_NEW_TASK`, as Facebook and Twitter do today, and tries to start it. If that start fails, it logs a warning and continues. In every other case it builds a plain `ACTION_VIEW` intent for the web address. If that also fails, it logs an error and returns, and the screen simply stays where it is.

I split this into three private helpers. `openExternalLink` holds the decision. `isPackageInstalled` wraps the existing presence probe and returns a boolean instead of steering control through a catch block. `tryStartActivity` calls `startActivity`, catches `ActivityNotFoundException`, and reports success as a boolean. The boolean form matters because the app attempt has to be able to fall through to the web attempt. Nesting two try/catch blocks inside each handler would rebuild the duplication I am trying to remove.

I considered a smaller fix: wrapping each existing `startActivity(intent)` in its own try/catch. It would stop the crashes. But it would keep six slightly different copies of the same logic. It would also not give Facebook and Twitter the fallback, because by the time their `startActivity` runs the web address is no longer in hand. The app-then-web decision has to live where both addresses are known, and that is the helper.

I also considered `resolveActivity` on the app intent before starting it, instead of catching the exception. Catching is more reliable here. A resolvable intent can still fail to start, and the email handler already uses the catch style, so the fragment stays consistent. The presence probe is kept rather than dropped. It lets the app branch be skipped cheaply when the package is absent, and it keeps the existing warning log for that case.

The handlers shrink to their essentials. Each keeps its `Log.i` click message and, where it has one, its `CountlyUtils.recordSocialNetworkCountlyEvent` call, both unchanged and in the same order before the link opens. Facebook and Twitter pass their package name, native link and web address. YouTube, LinkedIn, Viadeo and the website pass null for the native parts and just their web address.

The comments about the presence probe and the YouTube flag become false, so they go. The "Can be open with browser or with native application if present" remark stays true for LinkedIn and the website, because the system still offers any app that claims those https links.

The one behaviour change beyond the crash fix is YouTube. Its web page now opens without `FLAG_ACTIVITY_NEW_TASK`, like every other web fallback. Pressing back from it returns to this screen the same way it does for LinkedIn. The task asks for that consistency.

The app intents for Facebook and Twitter keep their flag, so a successful native launch behaves exactly as before. The email handler is left alone. It already catches the failure and shows `no_email_clients_installed`, and changing its logging would be noise. The share action in the options menu goes through a chooser and is outside this task.

Two inputs show the difference. First, a Facebook tap where the app is installed but rejects `fb://page/100000000000000`. Today it throws `ActivityNotFoundException` and the activity crashes. With the new path, `tryStartActivity` returns false for the app intent and a warning is logged. The web intent for the Facebook page then starts normally in the browser. Second, a LinkedIn tap with no browser available. Today it crashes. Now `tryStartActivity` returns false for the web intent, an error naming the address is logged, and the fragment stays on screen.

A test should pin down all of this, probably with the same Robolectric setup the drawer test uses, registering or withholding resolvers for each scheme. It should check that:

- with the Twitter package installed but no `twitter://` resolver, tapping the button starts an `ACTION_VIEW` intent whose data is the twitter.com address;
- with the package installed and a resolver present, the started intent carries the native link and `FLAG_ACTIVITY_NEW_TASK`;
- with no resolvers at all, tapping the YouTube, LinkedIn, Viadeo and website buttons throws nothing;
- the YouTube web intent no longer carries the new-task flag.

The Countly events still fire once per tap, before any attempt to open the link.

@@ -283,22 +283,10 @@
 
 		Log.i(LOGTAG, "Facebook clicked");
 		CountlyUtils.recordSocialNetworkCountlyEvent(getActivity(),"Facebook");
-		//Check if Facebook App is installed
-		String facebookPackageName = "com.facebook.katana";
-		Intent intent;
-		try {
-			// This is used only as a presence probe. It throws NameNotFoundException when the
-			// package is absent, which sends control to the web URL.
-			getActivity().getPackageManager().getPackageInfo(facebookPackageName, 0);
-				//Open the page in the app
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"));
-				//put the flag
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.w(LOGTAG, "Facebook App not found on device, open the link on browser", e);
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://facebook.com/pages/ExampleCorp/100000000000000"));
-		}
-		startActivity(intent);
+		// Open the page in the Facebook App when it is installed and can handle it,
+		// on the browser otherwise
+		openExternalLink("com.facebook.katana", "fb://page/100000000000000",
+				"http://facebook.com/pages/ExampleCorp/100000000000000");
 	}
 	
 	/**
@@ -309,22 +297,10 @@
 
 		Log.i(LOGTAG, "Twitter clicked");
 		CountlyUtils.recordSocialNetworkCountlyEvent(getActivity(),"Twitter");
-		//Check if Twitter App is installed
-		String twitterPackageName = "com.twitter.android";
-		Intent intent;
-		try {
-			// This is the same presence probe as for Facebook. Only the app branch adds
-			// FLAG_ACTIVITY_NEW_TASK.
-			getActivity().getPackageManager().getPackageInfo(twitterPackageName, 0);
-				//Open the page in the app
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleCorp"));
-				//put the flag
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.w(LOGTAG, "Twitter App not found on device, open the link on browser", e);
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleCorp"));
-		}
-		startActivity(intent);
+		// Open the page in the Twitter App when it is installed and can handle it,
+		// on the browser otherwise
+		openExternalLink("com.twitter.android", "twitter://user?screen_name=ExampleCorp",
+				"https://twitter.com/ExampleCorp");
 	}
 
 	/**
@@ -333,11 +309,8 @@
 	private void startYoutube() {
 		Log.i(LOGTAG, "Youtube clicked");
 		CountlyUtils.recordSocialNetworkCountlyEvent(getActivity(),"Youtube");
-		// Unlike LinkedIn and Viadeo, this intent carries FLAG_ACTIVITY_NEW_TASK even though it is
-		// started from the fragment.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/ExampleCorpTV"));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		//Can be open with browser or with native application if present
+		openExternalLink(null, null, "https://www.youtube.com/user/ExampleCorpTV");
 	}
 
 	/**
@@ -346,9 +319,8 @@
 	private void startLinkedin() {
 		Log.i(LOGTAG, "LinkedIn clicked");
 		CountlyUtils.recordSocialNetworkCountlyEvent(getActivity(),"LinkedIn");
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/examplecorp"));
 		//Can be open with browser or with native application if present
-		startActivity(intent);
+		openExternalLink(null, null, "https://www.linkedin.com/company/examplecorp");
 	}
 	
 	/**
@@ -357,8 +329,7 @@
 	private void startViadeo() {
 		Log.i(LOGTAG, "Viadeo clicked");
 		CountlyUtils.recordSocialNetworkCountlyEvent(getActivity(),"Viadeo");
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://fr.viadeo.com/fr/company/examplecorp"));
-		startActivity(intent);
+		openExternalLink(null, null, "http://fr.viadeo.com/fr/company/examplecorp");
 	}
 	
 	/**
@@ -387,9 +358,69 @@
 	private void startWebSite() {
 		Log.i(LOGTAG, "WebSite button clicked");
 
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplecorp.example"));
 		//Can be open with browser or with native application if present
-		startActivity(intent);
+		openExternalLink(null, null, "http://www.examplecorp.example");
+	}
+	
+	/**
+	 * Open an external page. When a native application is given, is installed
+	 * and can handle its own link, the page opens in it, in a new task.
+	 * Otherwise the web address is opened by whatever application handles it,
+	 * usually a browser. If nothing can open the page, the failure is only
+	 * logged, so the click never ends in a crash.
+	 *
+	 * @param appPackageName package of the native application, or null if none
+	 * @param appUri link understood by the native application, or null if none
+	 * @param webUrl web address of the page, used as fallback
+	 */
+	private void openExternalLink(String appPackageName, String appUri, String webUrl) {
+		if(appPackageName != null && appUri != null && isPackageInstalled(appPackageName)) {
+			//Open the page in the app
+			Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+			//put the flag
+			appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(tryStartActivity(appIntent)) {
+				return;
+			}
+			Log.w(LOGTAG, "Application " + appPackageName + " cannot open " + appUri + ", open the link on browser");
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+		if(!tryStartActivity(webIntent)) {
+			Log.e(LOGTAG, "No application found to open " + webUrl);
+		}
+	}
+	
+	/**
+	 * Check whether an application is installed on the device.
+	 *
+	 * @param packageName package name of the application
+	 * @return true if the package is installed, false otherwise
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			// Flag 0 requests no extra package details, only the presence matters here.
+			getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(LOGTAG, "Application " + packageName + " not found on device, open the link on browser", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Start an activity without letting a missing handler crash the click.
+	 *
+	 * @param intent intent to start
+	 * @return true if an activity was started, false if none can handle the intent
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOGTAG, "No activity found to handle " + intent.getData(), e);
+			return false;
+		}
 	}
 	
 	@Override
